A multi-picture insert task waits without any limit for its helper to report back. If the pictures load very slowly, or the helper never answers, the task never finishes, and the dialogs that follow it probably lose their turn. A subclass should be able to set a longest waiting time. When that time runs out with the work still active and no answer received, the task should stop the work and finish as a failed one, and a late answer should then be ignored. Subclasses that set nothing must keep waiting exactly as they do today.

Once showDialog is past its gate, it builds a BkHomeInsertMultiPicHelper, keeps the Job that showHomeDialog returns, and waits for onYywFinish. According to the header comment, that callback records or replaces the task and removes the observer. The only other way out is the supportShowDialogInFragment check, which calls supportNext(true), sets dialogEntity.isShowing to false and cancels the Job. That check runs once after registering and again on a tab change.

Neither way out depends on time. If the helper is slow or never calls back, and the user stays on the same tab, nothing ends the task. The Job stays active, the observer stays registered, and supportNext is never reached. The dialogs waiting behind this one are then probably held up, because the task finishes only through these paths. The need is an upper bound on the wait, and it belongs here because this class holds both the Job and the finish callback.

I make the bound an overridable property, waitLimitMillis, and not another parameter of showDialog. BkInsert2PicTask and BkInsert3PicTask both call showDialog with the entity, the task id, the count and the position, and those calls have to keep compiling and behaving as they do. The default is 0, which means no limit, so neither task gets a timeout unless it asks for one. I do not choose a nonzero default, because I have no basis for a number that suits every ad position.

When the limit runs out, the right outcome is the one a failed load already gets. I could copy the three steps of the tab check, but that path means that another tab has taken over, and it does not go through onYywFinish. I therefore give the callback object a name, finishCallBack, so that the countdown can call onYywFinish(false) on it. The else branch of the success test and the observer cleanup then run as they do for any failure, and there is no second version of that logic to maintain.

The order of the steps at expiry matters. Cancelling the Job may make the helper report a failure of its own, and a load that does not react to cancellation may still report success later. I call onYywFinish(false) first, then set expired, and only then cancel the Job. Any answer after that point returns at the top of the callback. The expired flag is set nowhere else, so without a limit the callback handles every call it receives as it does now, even repeated ones.

The countdown starts after the supportShowDialogInFragment check. If that check has just cancelled the Job, isActive is false and no countdown is posted. When the countdown fires, it tests answered and job.isActive again. A tab change in the meantime, a normal answer or a Job that has ended by itself therefore makes it do nothing. If the activity is already destroyed, the countdown cancels the Job without reporting a failure, since there is no screen left on which a next dialog could appear.

Take a limit of 5000 and a helper that never answers. Today, 5000 ms after the start the Job is still active, and the task remains open for as long as the tab does not change. With the limit, onYywFinish(false) runs at about 5000 ms, expired becomes true and the Job is cancelled. If the helper then reports success at 7000 ms, the present callback would call saveCurrentDialog(taskId), whereas the new one returns before reaching that line.

Now take the same limit and a helper that reports a failure at 1200 ms. The callback takes the same branch as before, and it also sets answered to true. At 5000 ms the countdown sees answered and returns, so the failure is not handled twice. With the default of 0, the test limit > 0 is false and no countdown exists at all.

I use a Handler on the main looper for the delay, because it takes the limit directly as a Long and runs on the main thread, where dialog work belongs. The posted block is not removed when the task ends early, so it keeps the task reachable until the limit has passed. That is acceptable for a wait of a few seconds, and the alternative is another field that every exit path would have to clear. One point still has to be checked before a subclass sets a limit: the Job should end once the dialog is on screen, because otherwise the limit would also count viewing time.

A test should pin down that a limit of 0 never finishes the task by itself, and that an unanswered active Job is cancelled with exactly one failure when the limit runs out. It should also cover a late success after expiry, which must not record the dialog, and an answer or a cancellation before the limit, after which the countdown has no effect.

@@ -4,10 +4,14 @@
  * showHomeDialog returns a Job. An EventBus observer on BkXtChangeTabEvent cancels that Job when
  * the main service reports fragment-hosted dialogs. The same check also runs once right after
  * registering, which covers a switch that happened before the observer existed. onYywFinish
- * records or replaces the task and removes the observer.
+ * records or replaces the task and removes the observer. A subclass can set waitLimitMillis: if
+ * the Job is still active and unanswered after that time, it is cancelled and the task finishes
+ * as a failed one.
  */
 package com.dallatro.weather.helper.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
@@ -33,14 +37,31 @@
      */
     var observer: LifecycleObserver? = null
 
+    /**
+     * Longest time in milliseconds to wait for the helper while its Job is active. When it runs
+     * out, the Job is cancelled and the task finishes as if the helper had reported a failure; an
+     * answer that still arrives later is ignored. Zero or less, the default, means no limit. The
+     * value is read once in each call to showDialog.
+     */
+    protected open val waitLimitMillis: Long
+        get() = 0L
+
     open fun showDialog(dialogEntity: DialogEntity, taskId: String, adCount: Int, adPosition: String) {
         if (!BkDialogManagerHelper.enableShow(taskId)) {
             dismissDialog()
             return
         }
         val job: Job?
-        BkHomeInsertMultiPicHelper(mActivity, adCount, adPosition, object : BkOnYywFinishCallBack {
+        // answered: the callback has run; expired: the wait limit has finished the task
+        var answered = false
+        var expired = false
+        val finishCallBack = object : BkOnYywFinishCallBack {
             override fun onYywFinish(success: Boolean) {
+                // The task is already finished as a failed one, so a late answer is dropped
+                if (expired) {
+                    return
+                }
+                answered = true
                 if (success) {
                     BkDialogManagerHelper.saveCurrentDialog(taskId)
                 } else {
@@ -64,7 +85,8 @@
                     EventBus.getDefault().unregister(it)
                 }
             }
-        }).apply {
+        }
+        BkHomeInsertMultiPicHelper(mActivity, adCount, adPosition, finishCallBack).apply {
             job = this.showHomeDialog()
         }
 
@@ -95,5 +117,24 @@
             dialogEntity.isShowing = false
             job?.cancel()
         }
+
+        // Comes after the check above, so a Job that was just cancelled there gets no countdown
+        val limit = waitLimitMillis
+        if (limit > 0 && job?.isActive == true) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Nothing is left to do after an answer, a tab change or the Job's own end
+                if (answered || !job.isActive) {
+                    return@postDelayed
+                }
+                Log.w("kkkk", "抽奖5 =====>>>> 超时")
+                // Without a screen there is no next dialog to hand over to
+                if (!mActivity.isDestroyed) {
+                    finishCallBack.onYywFinish(false)
+                }
+                // Set before cancel, which may make the helper answer as well
+                expired = true
+                job.cancel()
+            }, limit)
+        }
     }
 }
